The request bean for the by-project-key property-right detail lookup takes whatever strings its setters receive and sends them on unchanged. A project key with stray spaces around it, or an empty region code from a form, goes to the registration service as is. Two beans that mean the same query also compare unequal when one has an empty string and the other has nothing. The bean should clean its two values as they are set. Callers also need a way to check, before the call, that the project key is present and any region code is numeric.

This bean carries two strings, xmid and xzqdm, and it is the body that the service's jsCqxxByXmid method posts through a @RequestBody parameter. Its setters store the argument untouched. Every derived method reads through the getters, so equals, hashCode and toString report exactly what was stored. That means "  abc  " and "abc" are different queries as far as the bean is concerned, and an empty xzqdm differs from a missing one. The comments in equals and hashCode point this out: an empty string and null differ, and an empty string hashes to 0 and lands apart from null.

The underlying problem is that the bean has no notion of what a usable query value looks like. Values usually come from a form or from another request. There, a blank field arrives as "" and pasted keys often carry spaces. The lookup is keyed on the project primary key, so a padded or blank key can only lead to a failed or empty lookup on the other side. Nothing in the bean helps a caller notice this before the request goes out.

The natural place to fix storage is the two setters. Request binding probably fills the bean through them, and callers in code use them too, so cleaning there covers every way a value gets in. I want a small private helper that trims and turns an empty result into null, and both setters call it. I considered leaving storage alone and cleaning only inside equals and hashCode. That would make equality agree while still sending the padded value, which fixes the wrong half. Cleaning in the getters was another option, but then the stored field and the reported value drift apart. Storing the cleaned value keeps the getters, toString and the serialized body consistent with each other.

For checking, I add a public method that returns null when the query can be sent and otherwise a short message naming the first problem. It reads through the getters, like the rest of the class. The project key is required, because the lookup makes no sense without it. The region code stays optional, since I cannot tell from here whether the service demands it. If it is present, though, it has to be made of ASCII digits only. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits, which a form could easily deliver and which are not a region code. I return a message rather than throw so a caller can pass it straight into its own error result. The messages are in Chinese to match the ApiModelProperty labels. I give the method a specific name rather than a generic one so it is unlikely to clash with anything HlwBaseDTO may declare.

Two examples. Say a caller sets xmid to "  abc  " and xzqdm to "". Today the bean holds both as given, toString prints "JsCqxxbyxmidRequestData(xmid=  abc  , xzqdm=)", and the padded key is posted. With the new setters it holds "abc" and null, and toString prints "JsCqxxbyxmidRequestData(xmid=abc, xzqdm=null)". The validation method returns null because the key is present and there is no region code to check. Now take a bean with xmid left unset and xzqdm set to "". Today hashCode is 1*59+43 = 102 for the null key, then 102*59 + 0 = 6018 for the empty code, which differs from the 6061 of a fresh bean. After the change the empty code becomes null, so hashCode is 102*59+43 = 6061, and the bean equals a fresh one. The validation method reports that the project key must not be empty.

Edge cases: a string of only spaces trims to empty and becomes null, just like "". Null passed to a setter stays null without any call on it. Inner spaces such as "a b" are kept, because trim removes only leading and trailing whitespace, and I do not want to guess at key formats. A region code like "32 01" stays "32 01" after trimming and then fails the digit check, which is the right outcome.

The comments have to follow. The class header now has to say that the setters trim and fold blanks into null. The equals comment can no longer say that an empty string and null differ, since an empty string can no longer be stored. The hashCode comment has to drop the claim that an empty string lands apart from null, and instead state that a bean given blanks hashes like an untouched one. The canEqual logic, the prime 59, the 43 for null and the toString format all stay as they are.

For callers, the existing jsCqxxByXmid signature is untouched and still compiles. What changes is the content of the body: padded values are sent trimmed and blank values are sent as null. That is the point of the task. Jackson probably writes null fields as null or omits them depending on global settings, which is worth checking against the service. No caller is forced to call the new check.

A test should pin down that both setters trim and map "" and "   " to null. It should check that two beans built from "abc" and " abc " are equal with equal hash codes, and that a bean given blanks has hashCode 6061. For the check, it should confirm null for a valid pair, the missing-key message when xmid is blank, and the digits-only message for a region code such as "32a1" or one using full-width digits.

@@ -1,7 +1,9 @@
 /*
  * Holds the two query values, xmid and xzqdm, for the by-project-key detail lookup of
- * property-right information. It is a mutable bean: setters fill it, and equals, hashCode and
+ * property-right information. It is a mutable bean: setters fill it, trimming surrounding
+ * whitespace and storing a value that is blank after trimming as null, and equals, hashCode and
  * toString read the fields through the getters, so all three follow the current values.
+ * Callers can check the values with validateQuery before the lookup is sent.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.cqxxbyxmid;
 
@@ -22,6 +24,38 @@
     @ApiModelProperty(value = "行政区代码")
     private String xzqdm;
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a blank query value is never sent and never counts as different from an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the query values before the lookup is sent. Returns null when the request can be
+     * sent, otherwise a message naming the first value that is missing or malformed.
+     */
+    public String validateQuery() {
+        if (this.getXmid() == null) {
+            return "项目主键不能为空";
+        }
+        final String code = this.getXzqdm();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "行政区代码只能包含数字";
+                }
+            }
+        }
+        return null;
+    }
+
     public String getXmid() {
         return xmid;
     }
@@ -31,11 +65,11 @@
     }
 
     public void setXmid(String xmid) {
-        this.xmid = xmid;
+        this.xmid = normalize(xmid);
     }
 
     public void setXzqdm(String xzqdm) {
-        this.xzqdm = xzqdm;
+        this.xzqdm = normalize(xzqdm);
     }
 
     @Override
@@ -48,8 +82,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$xmid = this.getXmid();
         final Object other$xmid = other.getXmid();
-        // Null matches only null; otherwise String.equals decides, so an empty string and null
-        // differ. No superclass state is compared.
+        // Null matches only null; otherwise String.equals decides. The setters store blank values
+        // as null, so a bean given an empty string equals one left unset. No superclass state is
+        // compared.
         if (this$xmid == null ? other$xmid != null : !this$xmid.equals(other$xmid)) return false;
         final Object this$xzqdm = this.getXzqdm();
         final Object other$xzqdm = other.getXzqdm();
@@ -64,8 +99,8 @@
 
     @Override
     public int hashCode() {
-        // With both fields null, 1*59+43 gives 102, then 102*59+43 gives 6061; an empty string
-        // hashes to 0 and so lands apart from null.
+        // With both fields null, 1*59+43 gives 102, then 102*59+43 gives 6061; since the setters
+        // store blank values as null, a bean given empty strings also hashes to 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $xmid = this.getXmid();
